The bird page tests cover the basic cases only. A broadcast for a sound that belongs to another bird is never sent. The page is never checked after it has been rebuilt, as on a rotation. It is never reopened to see whether stored likes come back. A sound heart clicked twice on the page is not tested. Unliking the bird is not followed through to the favourites tab. The service buttons are checked one or two at a time, so a stale button could stay visible unnoticed. These paths need coverage so regressions in the page's receiver and like handling are caught.

The test class drives the bird page through three channels: the PREY_TITLE_INT_ID extra that picks the bird, ACTION_PLAY_SERVICE_DECOY broadcasts that stand in for the service, and clicks on the menu and the sound hearts. The existing cases show that a broadcast naming one of the crake's tracks puts the stop icon on the matching card. They also show the stop, pause and continue buttons reacting to status 100, the pause flag and status 300. Likes are checked in DataPrey and DataSound and, through the `tab` helper, in the main screen's favourites pages.

The broadcast test only ever names a track that the open page owns. Nothing shows that a track from another bird leaves every card on play. Nothing shows that switching from this page's track to a foreign one takes the stop icon off again. A receiver that compared track ids wrongly, or only ever set the stop icon and never cleared it, would pass today. I want a case on the crake's page. It sends status 100 with `R.raw.s_ruff_call_12`, a track the file already ties to Ruff. Then it sends the crake's song, then Ruff's call again, and checks both cards after each Ruff broadcast and card 0 after the crake's song.

For the crake page, the present test's only foreign-track situation is status 300 with track 0. That tells me nothing about track matching. Under the new case, the first broadcast with `s_ruff_call_12` must leave card 0 and card 1 on `R.mipmap.ic_play`. The crake's song then puts card 0 on `ic_stop`. The final Ruff broadcast must return card 0 to `ic_play` while the service is still "playing".

The button checks are uneven. After the first status 100 all three visibilities are asserted. After the paused broadcast only pause and continue are. After status 300 only stop is. A page that forgot to hide the continue button on stop, or hid stop while paused, would slip through. Rather than adding more single lines, I add a small static helper that asserts all three buttons in one call. I rewrite the three groups in the first test to use it. That keeps every existing check and adds the missing ones. Stop stays visible while paused. Pause and continue are gone after status 300. I also check the state before any broadcast: nothing is playing, so all three should be gone. The comments above those broadcasts say which buttons change, so I update them to describe the full state being pinned.

Rotation is the next gap. `open` builds the page with `setup()` and hands back only the activity, so no test can recreate it. I split it. A new helper returns the `ActivityController` after idling, and `open` becomes a one-line delegate returning `.get()`. The existing callers see exactly the same behaviour. The recreation case calls `recreate()` on the controller and idles. It checks that the title and two sound cards are back, then sends the crake's song and status 300 and expects the same icons and buttons as on a fresh page. This pins that the rebuilt instance registers its own receiver. A page that only registered in a path skipped on recreation would fail here.

I considered returning the controller from `open` itself. Every existing test calls `open(...)` and uses the result as an `InfoScrollingActivity`, so changing its type would touch five tests for no gain. The extra helper is the smaller change.

For the heart menu test, the current lines assert the snackbar texts and that the like is gone at the end. They never assert that the bird starts unliked or that the first click stored the like. The tab check after the restart covers the stored like only indirectly. I add `assertFalse` on `DataPrey.GetLikeStatus` before the first click and `assertTrue` right after the "added to favourites" snackbar. The favourites tab is also read as a variable so its count can be pinned at exactly one next to the Ruff name check.

The unlike half of that test stops at storage, although the class comment says likes are checked in the tabs too. I follow the same pattern the test already uses to make the tab reload. The main screen is paused and stopped, then restarted, started and resumed, and after idling tab 1 must have no children. That is the symmetric counterpart of the check after the like.

Reopening the page is not tested at all, so nothing shows that the page reads stored likes when it is built rather than only reflecting clicks made on it. The new case opens Ruff and likes the bird through the menu. It likes the second sound card, then opens a second Ruff page. On the new page the second card must show `R.mipmap.ic_like` and the first must not. DataPrey and DataSound must both report the likes through the new activity as context.

For "must not show the like icon" I need an inequality assertion. The class imports only `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`. I add the static import of `assertNotEquals` from the same class, so no new library is involved. I deliberately do not assert which unliked drawable is shown. The file never names one, and the point is only that the liked icon is absent.

The page-side unlike is missing as well. The existing sound test likes on the page but unlikes from the favourite sounds tab. A new case clicks the second card's heart twice on the page. It expects the card to drop the liked icon, `DataSound.isLike` to be false for `s_ruff_call_12`, and tab 2 to be empty when swiped to. The existing sound test also gains a check that the like is false before the click, which makes its later `assertTrue` meaningful. It also gains a check that the first card does not show the liked icon after only the second was clicked.

Edge cases: every new case uses birds and tracks the file already relies on, which are Ruff, the band-bellied crake, `s_ruff_call_12` and `s_band_bellied_crake_song_05`. Robolectric resets shared preferences and the application between tests, so likes from one case cannot leak into another. The menu click in the reopen case is followed by `idle()` before the sound click, as in the heart test, so a posted snackbar or save has run before the second page is built. In the recreation case the `sounds` list is taken from the controller's current activity after `recreate()`, not from the old instance.

The class comment describes what the tests exercise: broadcasts, likes in storage and tabs. It needs two more clauses, one for broadcasts after the page has been recreated and one for likes seen on the page when it is opened again. I reword it so it stays true.

Nothing outside the test class changes. The helpers are private, the old test names stay, and no check is removed or loosened. Each existing assertion either stays as written or is folded into the three-button helper with the same expected value.

@@ -2,14 +2,16 @@
  * Exercises the bird page, InfoScrollingActivity, which is opened by a PREY_TITLE_INT_ID string
  * resource id. A MainActivity started before every test supplies the favourites tabs. Service
  * state reaches the page only through ACTION_PLAY_SERVICE_DECOY broadcasts; the tests send these
- * themselves and then idle the looper so receivers and posted updates run. Likes made on the page
- * are checked both in the stored DataPrey and DataSound state and in the tabs, which show them
- * after a swipe or a restart of the main screen.
+ * themselves and then idle the looper so receivers and posted updates run, also after the page
+ * has been recreated. Likes made on the page are checked in the stored DataPrey and DataSound
+ * state, in the tabs, which show them after a swipe or a restart of the main screen, and on the
+ * page itself when it is opened again.
  */
 package ru.quavera.decoybird3.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	private static InfoScrollingActivity open(int idTitle)
+	/** The page's controller, kept by tests that recreate the page as a rotation would. */
+	private static ActivityController<InfoScrollingActivity> openController(int idTitle)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoScrollingActivity.class)
 				.putExtra("PREY_TITLE_INT_ID", idTitle);
-		InfoScrollingActivity page = Robolectric.buildActivity(InfoScrollingActivity.class, intent).setup().get();
-		idle();
-		return page;
+		ActivityController<InfoScrollingActivity> controller =
+				Robolectric.buildActivity(InfoScrollingActivity.class, intent).setup();
+		idle();
+		return controller;
+	}
+
+	private static InfoScrollingActivity open(int idTitle)
+	{
+		return openController(idTitle).get();
 	}
 
 	private static String text(View root, int id)
@@ -114,6 +123,17 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_PLAY_SERVICE_DECOY")
 				.putExtra("PARAM_STATUS", status).putExtra("ID_TRACK", track).putExtra("PAUSE_CURRENT_PLAY", paused));
 		idle();
+	}
+
+	/**
+	 * Checks the stop, pause and continue buttons together, so a broadcast cannot leave a stale one
+	 * showing unnoticed.
+	 */
+	private static void assertButtons(InfoScrollingActivity page, int stop, int pause, int resume)
+	{
+		assertEquals(stop, page.findViewById(R.id.fabStopService).getVisibility());
+		assertEquals(pause, page.findViewById(R.id.fabPauseService).getVisibility());
+		assertEquals(resume, page.findViewById(R.id.fabContinueService).getVisibility());
 	}
 
 	@Test
@@ -140,23 +160,64 @@
 		assertEquals("Song (spring)", text(card, R.id.mscv_sound_title));
 		assertEquals("1:15", text(card, R.id.mscv_time));
 		assertEquals(R.mipmap.ic_play, res(card, R.id.mscv_info_play));
+		// Before any broadcast nothing is playing, so none of the service buttons show.
+		assertButtons(page, View.GONE, View.GONE, View.GONE);
 
 		// Status 100 with this track is expected to give only the matching card the stop icon and
 		// to show the stop and pause buttons. The same status with the pause flag set swaps pause
-		// for continue.
+		// for continue while stop stays.
 		broadcast(100, R.raw.s_band_bellied_crake_song_05, false);
 		assertEquals(R.mipmap.ic_stop, res(sounds.getChildAt(0), R.id.mscv_info_play));
 		assertEquals(R.mipmap.ic_play, res(sounds.getChildAt(1), R.id.mscv_info_play));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.fabStopService).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.fabPauseService).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.fabContinueService).getVisibility());
+		assertButtons(page, View.VISIBLE, View.VISIBLE, View.GONE);
 		broadcast(100, R.raw.s_band_bellied_crake_song_05, true);
-		assertEquals(View.GONE, page.findViewById(R.id.fabPauseService).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.fabContinueService).getVisibility());
-		// Status 300 with no track is expected to reset the card to play and hide the stop button.
+		assertButtons(page, View.VISIBLE, View.GONE, View.VISIBLE);
+		// Status 300 with no track is expected to reset the card to play and hide all the service
+		// buttons.
 		broadcast(300, 0, false);
 		assertEquals(R.mipmap.ic_play, res(sounds.getChildAt(0), R.id.mscv_info_play));
-		assertEquals(View.GONE, page.findViewById(R.id.fabStopService).getVisibility());
+		assertButtons(page, View.GONE, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void soundOfAnotherBirdLeavesThisPagesCardsOnPlay()
+	{
+		InfoScrollingActivity page = open(R.string.t_band_bellied_crake);
+		RecyclerView sounds = page.findViewById(R.id.ci_recycle_view);
+		// Ruff's call belongs to no card on the crake's page, so every card keeps the play icon
+		// while the service plays it.
+		broadcast(100, R.raw.s_ruff_call_12, false);
+		assertEquals(R.mipmap.ic_play, res(sounds.getChildAt(0), R.id.mscv_info_play));
+		assertEquals(R.mipmap.ic_play, res(sounds.getChildAt(1), R.id.mscv_info_play));
+
+		// Switching from the crake's song to Ruff's call must take the stop icon off the card that
+		// had it.
+		broadcast(100, R.raw.s_band_bellied_crake_song_05, false);
+		assertEquals(R.mipmap.ic_stop, res(sounds.getChildAt(0), R.id.mscv_info_play));
+		broadcast(100, R.raw.s_ruff_call_12, false);
+		assertEquals(R.mipmap.ic_play, res(sounds.getChildAt(0), R.id.mscv_info_play));
+		assertEquals(R.mipmap.ic_play, res(sounds.getChildAt(1), R.id.mscv_info_play));
+	}
+
+	@Test
+	public void recreatedPageStillFollowsTheService()
+	{
+		// A rotation destroys the page and builds it again; the new instance must show the same
+		// bird and register its own receiver.
+		ActivityController<InfoScrollingActivity> controller = openController(R.string.t_band_bellied_crake);
+		controller.recreate();
+		idle();
+		InfoScrollingActivity page = controller.get();
+		assertEquals("Band-bellied crake", text(page.getWindow().getDecorView(), R.id.tvTitleName));
+		RecyclerView sounds = page.findViewById(R.id.ci_recycle_view);
+		assertEquals(2, sounds.getChildCount());
+
+		broadcast(100, R.raw.s_band_bellied_crake_song_05, false);
+		assertEquals(R.mipmap.ic_stop, res(sounds.getChildAt(0), R.id.mscv_info_play));
+		assertButtons(page, View.VISIBLE, View.VISIBLE, View.GONE);
+		broadcast(300, 0, false);
+		assertEquals(R.mipmap.ic_play, res(sounds.getChildAt(0), R.id.mscv_info_play));
+		assertButtons(page, View.GONE, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -167,17 +228,27 @@
 		// restarted afterwards so the favourites tab reloads.
 		main.pause().stop();
 		InfoScrollingActivity page = open(R.string.t_ruff);
+		assertFalse(DataPrey.GetLikeStatus(page, R.string.t_ruff));
 		shadowOf(page).clickMenuItem(R.id.mi_item_liked);
 		idle();
 		assertEquals("Ruff : added to favourites", snack(page));
+		assertTrue(DataPrey.GetLikeStatus(page, R.string.t_ruff));
 		main.restart().start().resume();
 		idle();
-		assertEquals("Ruff", text(tab(1).getChildAt(0), R.id.mcv_prey_name));
+		RecyclerView favourites = tab(1);
+		assertEquals(1, favourites.getChildCount());
+		assertEquals("Ruff", text(favourites.getChildAt(0), R.id.mcv_prey_name));
 
 		shadowOf(page).clickMenuItem(R.id.mi_item_liked);
 		idle();
 		assertEquals("Ruff : removed from favourites", snack(page));
 		assertFalse(DataPrey.GetLikeStatus(page, R.string.t_ruff));
+		// The main screen goes through the same pause and restart as before, and the tab must then
+		// be empty again.
+		main.pause().stop();
+		main.restart().start().resume();
+		idle();
+		assertEquals(0, tab(1).getChildCount());
 	}
 
 	@Test
@@ -218,9 +289,11 @@
 		RecyclerView sounds = page.findViewById(R.id.ci_recycle_view);
 		// Child 1 is Ruff's second sound card, whose like is expected to be stored under
 		// R.raw.s_ruff_call_12.
+		assertFalse(DataSound.isLike(page, R.raw.s_ruff_call_12));
 		sounds.getChildAt(1).findViewById(R.id.mscv_like).performClick();
 		idle();
 		assertEquals(R.mipmap.ic_like, res(sounds.getChildAt(1), R.id.mscv_like));
+		assertNotEquals(R.mipmap.ic_like, res(sounds.getChildAt(0), R.id.mscv_like));
 		assertTrue(DataSound.isLike(page, R.raw.s_ruff_call_12));
 
 		RecyclerView liked = tab(2);
@@ -234,4 +307,40 @@
 		assertEquals(0, liked.getChildCount());
 		assertFalse(DataSound.isLike(page, R.raw.s_ruff_call_12));
 	}
+
+	@Test
+	public void likesMadeOnThePageAreShownWhenItIsOpenedAgain()
+	{
+		InfoScrollingActivity page = open(R.string.t_ruff);
+		shadowOf(page).clickMenuItem(R.id.mi_item_liked);
+		idle();
+		((RecyclerView) page.findViewById(R.id.ci_recycle_view)).getChildAt(1).findViewById(R.id.mscv_like)
+				.performClick();
+		idle();
+
+		// A fresh page for the same bird reads the stored likes: the second sound card shows the
+		// like icon and the first does not, and the bird stays in favourites.
+		InfoScrollingActivity again = open(R.string.t_ruff);
+		RecyclerView sounds = again.findViewById(R.id.ci_recycle_view);
+		assertEquals(R.mipmap.ic_like, res(sounds.getChildAt(1), R.id.mscv_like));
+		assertNotEquals(R.mipmap.ic_like, res(sounds.getChildAt(0), R.id.mscv_like));
+		assertTrue(DataPrey.GetLikeStatus(again, R.string.t_ruff));
+		assertTrue(DataSound.isLike(again, R.raw.s_ruff_call_12));
+	}
+
+	@Test
+	public void soundHeartClickedTwiceOnThePageClearsTheLike()
+	{
+		InfoScrollingActivity page = open(R.string.t_ruff);
+		RecyclerView sounds = page.findViewById(R.id.ci_recycle_view);
+		sounds.getChildAt(1).findViewById(R.id.mscv_like).performClick();
+		idle();
+		sounds.getChildAt(1).findViewById(R.id.mscv_like).performClick();
+		idle();
+		// The second click takes the like back at once on the card and in storage, so the
+		// favourite sounds tab has nothing to show.
+		assertNotEquals(R.mipmap.ic_like, res(sounds.getChildAt(1), R.id.mscv_like));
+		assertFalse(DataSound.isLike(page, R.raw.s_ruff_call_12));
+		assertEquals(0, tab(2).getChildCount());
+	}
 }
